When slot 1 is not ready on opening the screen-theme page, the page shows a touch-blocking loading overlay and always keeps it up for the full configured delay. The overlay stays even if the ad finishes loading a fraction of a second after the request. Users stare at a blocked screen for nothing. The wait should end as soon as slot 1 is ready. The configured delay should stay as the upper limit when the ad never arrives. The same should apply when the user comes back to the page while the overlay is still up.

Today the waiting path in onCreate works like this. It makes the loading overlay swallow touches and shows it. It posts mRunnable on mHandler with gameConfigs.pageConfig.delayMillis, fires loadAd(1) without waiting for it, and logs the re-request. mRunnable is the only thing that ever hides the overlay. It hides it, logs the "show-2次请求显示" events, asks isAdReady(1) once to log 准备成功2 or 准备失败2, and marks slot 1 shown. The existing comment says it plainly: mRunnable only checks readiness when the delay ends, whether or not loading has finished. So the overlay time is always exactly the configured delay, never less.

That is the gap. The delay is meant as a ceiling on how long the user is kept waiting for the full-screen ad, but it acts as a fixed sentence. Take a delay of 3000 ms and an ad that becomes ready 1200 ms after loadAd(1). The user is blocked for the whole 3000 ms, and mRunnable then logs 准备成功2. The ad was ready for 1800 ms of that time. Nothing in the class ever looks at readiness between the post and the firing.

I want a second runnable on the same handler that polls isAdReady(1) at a short fixed interval while the overlay is up. When a poll finds the slot ready, it cancels the pending mRunnable and runs it straight away. mRunnable then does everything it does now: it hides the overlay, logs the show and the readiness outcome, and marks slot 1 shown. When a poll finds it not ready, it posts itself again. The delayed mRunnable stays in place as the upper bound, so an ad that never arrives behaves exactly as before.

Why poll and not listen? A load callback from AdManager would be nicer, but the class only uses isAdReady, loadAd, getAdView, markAdShown, getGameConfigs and the pause/resume hooks. I do not want to invent a listener API on a class that lives elsewhere. Polling with isAdReady(1) uses a call the file already makes in the same way, and it runs on mHandler, the main-thread handler, so touching mFlLoading from it is safe for the same reason it is safe in mRunnable. I pick 500 ms as the interval and keep it in a private constant next to the handler. That is frequent enough that the user gains most of the saved time, and cheap because isAdReady is already called freely elsewhere. There is no field in the page config for it that I know of, and I do not want to read a setting the server may not send.

Running mRunnable directly, not posting it again with zero delay, keeps a single code path for ending the wait. The logging and markAdShown(1) stay exactly as they are. When mRunnable runs early, isAdReady(1) is true, so it logs 准备成功2. That is correct, because the ad really was ready. The event names and the order of calls do not change, so the analytics stay comparable.

There are two ways the wait can end, so each must cancel the other. The ready check removes mRunnable from the handler before running it, so markAdShown(1) cannot fire a second time when the delay elapses. mRunnable in turn removes any pending ready check at its start. When the delay wins, no poll is left behind to find the overlay gone and re-post itself forever. As a second guard, the check returns at once if mFlLoading is no longer visible. That costs nothing and covers any ordering surprise.

Starting and stopping the pair happens in three places: onCreate, onStop and onRestart. Rather than write two post calls and two remove calls in each, I give the activity a small pair of private helpers, one that starts waiting with a given delay and one that stops it. onCreate passes gameConfigs.pageConfig.delayMillis as before. onRestart passes the same config value it passes today. onStop calls the stop helper where it now removes only mRunnable. If onStop kept removing only mRunnable, the poll would keep running while the page is stopped and could run mRunnable, and so markAdShown(1), in the background. That is exactly what the onStop comment promises cannot happen.

The start helper takes a long. delayMillis is probably an int or a long in the config class. Either widens to long without a cast, so both call sites stay as simple as they are now.

onRestart keeps posting the full delay, not the remainder. I leave that as it is, because this task is about ending early, not about how the ceiling is counted across a stop. But its comment says the overlay "stays up for another 3000 ms", which is no longer true. With polling, the 3000 ms after a restart is only the maximum. If the ad finished loading while the page was stopped, the first poll, 500 ms after restart, ends the wait. I reword that comment to say up to.

Several comments become false and need mending. The header says mRunnable hides the overlay after the configured delay; it should say at most that delay, or sooner once slot 1 is ready. The onCreate comment about delayMillis being how long the overlay stays up, and the one saying mRunnable only checks readiness when the delay ends, both need to describe the polling. The onStop comment should mention that the readiness check is cancelled too. The comment in mRunnable that slot 1 is marked shown whether or not it was ready is still true, because the delay path still does that.

Edge cases. If the configured delay is shorter than the poll interval, mRunnable fires first and removes the never-run check, so behaviour is identical to today. If delayMillis is zero, the same holds. The ready-immediately branch of onCreate never posts either runnable, so it is untouched, and onRestart only starts waiting when the overlay is visible, which never happens on that branch. On a configuration change the activity is stopped before it is destroyed, so the stop helper clears both runnables before the old instance goes away. The new instance runs onCreate from scratch as it does now.

A second example: with a 3000 ms delay and an ad that never becomes ready, polls at 500, 1000, 1500, 2000 and 2500 ms all find it not ready. mRunnable fires at 3000 ms, removes the poll scheduled for 3000, and logs 准备失败2 exactly as now. With readiness at 1200 ms, the poll at 1500 ms ends the wait, so the user gets back 1500 ms, and 准备成功2 is logged once.

Callers are unaffected. InstallScreenFragment only checks whether its host is this activity. The screen test opens the activity with no extras, and its flow does not depend on when the overlay disappears, only on the page opening. No public or package name changes.

A test should pin down three things. With a stubbed AdManager that turns ready partway through the delay, the overlay becomes GONE before delayMillis has passed, and markAdShown(1) is called exactly once even after the clock runs past the full delay. With an AdManager that never turns ready, the overlay stays VISIBLE until delayMillis has passed and markAdShown(1) is still called once. After onStop, advancing the main looper beyond the delay must neither hide the overlay nor call markAdShown(1), even if readiness flips while the page is stopped.

@@ -1,8 +1,9 @@
 /*
  * Screen-theme page that either holds a touch-blocking loading overlay while ad slot 1 loads or,
  * if slot 1 is already ready, marks it shown at once. On the waiting path mRunnable hides the
- * overlay after a configured delay and then marks slot 1 shown. The pending runnable follows the
- * lifecycle: onStop cancels it, and onRestart posts it again while the overlay is still visible.
+ * overlay and then marks slot 1 shown, either when a configured delay ends or sooner, as soon as a
+ * periodic readiness check finds slot 1 ready. The pending runnables follow the lifecycle: onStop
+ * cancels them, and onRestart posts them again while the overlay is still visible.
  * Each resume loads slot 5 and places its view in mAdView. Outcomes are logged through
  * EventTracker and Analytics, and for slot 1 also through UMGameAgent.
  */
@@ -63,12 +64,13 @@
             });
             mFlLoading.setVisibility(View.VISIBLE);
             GameConfigs gameConfigs = AdManager.getInstance(this).getGameConfigs();
-            // mHandler and mRunnable are field initializers, so they already exist here even
-            // though they are declared at the end of the class. delayMillis is how long the
-            // overlay stays up.
-            mHandler.postDelayed(mRunnable, gameConfigs.pageConfig.delayMillis);
-            // The load request is not awaited. mRunnable only checks isAdReady(1) when the delay
-            // ends, whether or not loading has finished.
+            // mHandler, mRunnable and mReadyCheckRunnable are field initializers, so they already
+            // exist here even though they are declared at the end of the class. delayMillis is the
+            // longest the overlay stays up; it comes down sooner once slot 1 is ready.
+            startWaiting(gameConfigs.pageConfig.delayMillis);
+            // The load request is not awaited. mReadyCheckRunnable polls isAdReady(1) while the
+            // overlay is up and ends the wait early; otherwise mRunnable ends it when the delay
+            // runs out, whether or not loading has finished.
             AdManager.getInstance(getApplicationContext()).loadAd(1);
             EventTracker.getInstance(getApplicationContext()).logEvent("广告", "屏幕锁主题页面全屏", "重新请求");
             UMGameAgent.onEvent(getApplicationContext(), "屏幕锁主题页面全屏", "重新请求");
@@ -137,9 +139,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving before the delay ends cancels the pending markAdShown(1), so it never runs while
-        // the page is stopped. onRestart starts the wait again.
-        mHandler.removeCallbacks(mRunnable);
+        // Leaving before the wait ends cancels the pending markAdShown(1) and the readiness check,
+        // so neither runs while the page is stopped. onRestart starts the wait again.
+        stopWaiting();
     }
 
     @Override
@@ -148,9 +150,9 @@
         // Back before the wait ended: the overlay is still up, so the wait runs again.
         if (mFlLoading.getVisibility() == View.VISIBLE) {
             // The full delay is posted again, not the time that was left. For example, with a
-            // delay of 3000 ms and a stop after 2000 ms, the overlay stays up for another 3000 ms
-            // after restart.
-            mHandler.postDelayed(mRunnable, AdManager.getInstance(this).getGameConfigs().pageConfig.delayMillis);
+            // delay of 3000 ms and a stop after 2000 ms, the overlay stays up for up to another
+            // 3000 ms after restart, and less if the readiness check finds slot 1 ready first.
+            startWaiting(AdManager.getInstance(this).getGameConfigs().pageConfig.delayMillis);
         }
     }
 
@@ -178,13 +180,39 @@
     }
 
     /**
+     * Posts the delayed end of the wait and the first readiness check. mRunnable stays the upper
+     * bound; mReadyCheckRunnable can only end the wait sooner.
+     */
+    private void startWaiting(long delayMillis) {
+        mHandler.postDelayed(mRunnable, delayMillis);
+        mHandler.postDelayed(mReadyCheckRunnable, READY_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Cancels both the delayed end of the wait and any pending readiness check.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mReadyCheckRunnable);
+    }
+
+    /**
      * Handler() binds to the looper of the thread that creates the activity, the main thread, so
      * mRunnable runs where mFlLoading may be touched.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How often slot 1 is checked while the loading overlay is up. A check that finds it ready ends
+     * the wait at once instead of holding the overlay for the rest of the delay.
+     */
+    private static final long READY_CHECK_INTERVAL_MILLIS = 500;
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Whichever way the wait ends, no further readiness check may stay pending.
+            mHandler.removeCallbacks(mReadyCheckRunnable);
             // Hiding the overlay lets touches reach the page again.
             mFlLoading.setVisibility(View.GONE);
             EventTracker.getInstance(getApplicationContext()).logEvent("广告", "屏幕锁主题页面全屏", "show-2次请求显示");
@@ -203,4 +231,24 @@
             AdManager.getInstance(getApplicationContext()).markAdShown(1);
         }
     };
+
+    /**
+     * Polls slot 1 while the loading overlay is visible. When it is ready, the delayed mRunnable is
+     * cancelled and run at once, so the overlay comes down and slot 1 is marked shown exactly once.
+     */
+    private Runnable mReadyCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlLoading.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (AdManager.getInstance(getApplicationContext()).isAdReady(1)) {
+                // Slot 1 arrived before the delay ran out: drop the delayed end and end the wait now.
+                mHandler.removeCallbacks(mRunnable);
+                mRunnable.run();
+            } else {
+                mHandler.postDelayed(this, READY_CHECK_INTERVAL_MILLIS);
+            }
+        }
+    };
 }
